Attraction distance is only available as a string, so any list ordered by distance has to parse that string again on every comparison, and every caller must cope with null, empty or malformed values on its own. Provide a numeric distance on the attraction detail that is parsed once per value and defines a result for unusable input. The JSON form must stay exactly as it is.

Today `distance` is a plain `String` with a trivial getter and setter. The field comment already warns that sorting or summing these values needs parsing and that null or "" must be handled by the caller. A comparator that orders attractions by distance therefore runs a string-to-number conversion twice per comparison. Sorting n items makes on the order of n log n comparisons, so the same few strings are parsed many times over. Each caller also picks its own rule for bad input. When that rule is an exception caught on every empty string, the cost grows further, because building an exception is far dearer than a length check.

I want the parse done once per stored value and held on the object. `getDistanceValue` returns a `double`, backed by a `distanceValue` slot and a `distanceParsed` flag. `setDistance` clears the flag, so a new string is parsed on its next read and never served a stale number. I considered parsing eagerly inside `setDistance`. That would charge every deserialised item for a conversion most screens never use. It would also fail to cover the string being written by reflection rather than through the setter, which is probably how the JSON layer fills these beans. Lazy parsing behind a flag that defaults to false works either way, because a freshly built object always starts unparsed.

Both new fields are `transient`. That keeps them out of the JSON, so nothing a server sends or the app stores changes shape. A `boolean` and a `double` default to false and 0.0 even when an instance is created without running initialisers, so the flag logic does not depend on how the object was constructed. The existing `getDistance` and `setDistance` keep their signatures and return values, so current callers behave exactly as before. Only the field comment needs updating, to say that distance now has a parsed form while price, grade and comment_count still need parsing by the caller.

For bad input I return `Double.NaN`. Null and empty-after-trim are checked before `Double.parseDouble`, so the common blank case never builds an exception. Only genuinely malformed text reaches the `NumberFormatException` catch. `Double.compare` orders NaN after every number, so a comparator built on it puts items without a usable distance at the end instead of throwing. Take an item whose distance is "1.5". Today a caller parses "1.5" at every comparison that touches it. With the change the first `getDistanceValue` call returns 1.5 and later calls return the held 1.5 without parsing. With "" or "abc", callers today either throw or improvise a default, while the new accessor returns NaN for both.

A test should pin down several cases: "1.5" gives 1.5; null, "", "  " and "abc" give NaN; calling `setDistance("3")` after a read makes the next read return 3.0; and serialising an instance produces no extra keys.

@@ -30,10 +30,18 @@
 
 	private String attractions_name;
 	/**
-	 * distance, price, grade and comment_count are strings as well, so sorting or summing them
-	 * needs parsing, and a null or "" value has to be handled by the caller.
+	 * distance, price, grade and comment_count are strings as well. price, grade and comment_count
+	 * need parsing by the caller for sorting or summing, and a null or "" value has to be handled
+	 * there. distance also has a parsed form, getDistanceValue, worked out once per value so that
+	 * sorting by distance does not parse the same string on every comparison.
 	 */
 	private String distance;
+	/**
+	 * Parsed form of distance, kept out of the JSON by transient. distanceParsed is false until
+	 * getDistanceValue runs, and again after each setDistance.
+	 */
+	private transient boolean distanceParsed;
+	private transient double distanceValue;
 	private String attractions_level;
 	private String attractions_type;// 是否收费
 	private String symbolpic;
@@ -201,6 +209,35 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distanceParsed = false;
+	}
+
+	/**
+	 * Distance as a number, parsed from distance at most once per value. Returns Double.NaN when
+	 * distance is null, blank or not a number, so callers comparing with Double.compare put such
+	 * items last.
+	 */
+	public double getDistanceValue() {
+		if (!distanceParsed) {
+			distanceValue = parseDistance(distance);
+			distanceParsed = true;
+		}
+		return distanceValue;
+	}
+
+	private static double parseDistance(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getAttractions_level() {
